The callback interface between the game engine and its host app mixes three jobs in one flat list: the round itself, returning to a screen, and voice-chat audio. The audio callbacks are split between the top and the bottom, with loading progress and the return callbacks in between, and the flag they share is spelled two ways. That makes it hard to see what a host owes for audio or for navigation. Please give each of those two jobs a clear home and a single flag name. Host classes and callers must keep compiling and behaving as they do now.

NorriraGameInterface is a flat list of abstract methods, and its order does not follow what the methods are for. The header comment already names separate concerns: voice-chat audio and speaker control, leaving or replaying, returning to screens, loading progress. The body does not keep them apart, so a reader has to rebuild those groups by scanning names.

Audio shows this best. isRtcMuteLocal is the very first member, and gameRtcLog sits between loadResFail and joinRoom, which have nothing to do with sound. The rest of the group only begins after showGame, with changeAudioSetting and currentSpeakerSwitch, and runs to leaveChannel. After that comes onLoginOut, which names no audio at all. Somebody who wants to know what a host must supply for voice chat has three places to look, and the last one sits under a comment that just says common.

The shared flag adds a smaller wrinkle. changeAudioSetting and currentSpeakerSwitch call it isjackaroo, while getAudioSetting and leaveChannel call it jackaroo. The type is boolean each time and the word is the same, so I read it as one idea spelled twice. Once these methods sit together the mismatch stands out, so I settle on jackaroo, the spelling without the odd casing. Java parameter names are not part of a call or an override, so no caller or implementer has to follow. I leave the second parameter of currentSpeakerSwitch as it is.

The approach I choose is to split the type by job and keep the old name as the sum. The return callbacks become GameReturnCallbacks, the audio callbacks become GameAudioCallbacks, and NorriraGameInterface extends both. What remains directly in NorriraGameInterface is the round and the engine around it, together with showLoading, getProgress, showGame and onLoginOut. Every signature keeps its name, parameter types and return type, so the full set of methods a host has to implement is exactly the set it has today.

I consider two alternatives. The first is to reorder the members and write better section comments. That is cheaper, but section comments exist already, and gameRtcLog still ended up among the room and resource callbacks; a comment does not stop the next method from landing in the wrong spot. The second is to fold the similar-looking back methods into one method with a destination argument. That would truly shrink the list, but it forces every host and every bridge call to change, and the arguments do not line up: backJackaroo takes two ints, while backPublic takes five values, including a String and a boolean. A split by type gives the structure without touching anybody else.

Both new interfaces have to be package-private, because a Java source file can hold only one public top-level type. Nesting them inside NorriraGameInterface is not an option either, since an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. Package-private parents are fine for outside code that goes through the public type, because interface methods are public and are inherited as members. The cost is that other packages cannot name the narrower types. If another source file in the engine package starts to use one of them, it is better moved to its own file, as javac can warn about such auxiliary types.

Callers are the part I care about most. GameRoomController, in another package, implements NorriraGameInterface and provides backAssociate and backVip among others; it still satisfies the same contract through the same implements clause. The bridges call methods such as backChampion and changeAudioSetting through a variable that is presumably of this type, and those calls resolve by inheritance. Classes that are already compiled also link, because method resolution on an interface searches its superinterfaces.

Take a concrete call, backChampion(7). Today the compiler finds the method declared directly in NorriraGameInterface, and the host's implementation receives roomId 7. With the split it finds the same method inherited from GameReturnCallbacks, and the same implementation receives 7. Likewise changeAudioSetting(true) hands true to the host in both cases; only the declared parameter name differs, and the call never mentions that.

One thing does differ under reflection. Today getDeclaredMethods on NorriraGameInterface.class includes backChampion and isRtcMuteLocal; afterwards it does not, while getMethods still returns both, because it includes inherited public methods. I doubt anything enumerates this interface that way, but a search for it is worthwhile. The same search should look for method references to these callbacks from other packages, since some older compilers handle references to members of a package-private parent badly. Plain calls are not affected.

The comments need a little care as well. The note on getProgress says it belongs with showLoading, so the two move together and stay neighbours under the common comment. The header remains true in what it lists, but it ought to tell the reader that two of the groups now have interfaces of their own and that a host still implements just the one type. Each new interface gets a short description of what belongs in it, so the next callback has an obvious place to go.

There is no logic here to run, so the main check is compilation of the whole program with both controllers and both bridges untouched. If a test is wanted, it can assert that NorriraGameInterface is assignable to both parents and that getMethods still contains a few names from each group, for example playAgain, backChampion, gameRtcLog and leaveChannel. A small recording host that gets backChampion(7) and changeAudioSetting(true) through the public type, and sees those values arrive, would pin down the rest.

@@ -2,15 +2,14 @@
  * Declares the callbacks a game engine uses to reach its host app: voice-chat (RTC) audio and
  * speaker control, leaving or replaying a game, and returning to lobby, event or mode screens. It
  * also covers loading progress, running scripts, and reporting a failed resource load or an
- * achievement gain.
+ * achievement gain. The return callbacks and the audio callbacks each have an interface of their
+ * own below; NorriraGameInterface extends both, so a host app still implements only that type.
  */
 package com.norrira.games.engine;
 
 import com.norrira.yallagames.NorriraGame;
 
-public interface NorriraGameInterface {
-    boolean isRtcMuteLocal();
-
+public interface NorriraGameInterface extends GameReturnCallbacks, GameAudioCallbacks {
     /**
      * Takes all room, mode, club, game, discount and table ids at once, so the caller must have
      * every one ready to start the next round.
@@ -20,8 +19,6 @@
     void stopGameEngine();
 
     void loadResFail();
-
-    void gameRtcLog(String method, String log);
 
     void joinRoom(String roomId);
 
@@ -33,6 +30,24 @@
 
     void notifyAchievementIncreased(int achieveId,int achieveScore);
 
+    //common
+    void showLoading(int progress);
+
+    /**
+     * Meant to be read together with showLoading, which sets the same progress value.
+     */
+    int getProgress();
+
+    void showGame();
+
+    void onLoginOut();
+}
+
+/**
+ * The callbacks that take the player out of a game and back to a screen of the host app. Each
+ * destination has its own method, because the ids it needs differ.
+ */
+interface GameReturnCallbacks {
     //jackaroo
     void backJackaroo(int roomId, int gameId);
 
@@ -69,19 +84,20 @@
 
     //chess
     void backChampion(int roomId);
+}
 
-    //common
-    void showLoading(int progress);
+/**
+ * The callbacks for voice-chat (RTC) audio: microphone and speaker state, the audio session and
+ * its log. The jackaroo flag means the same in every method that takes it.
+ */
+interface GameAudioCallbacks {
+    boolean isRtcMuteLocal();
 
-    /**
-     * Meant to be read together with showLoading, which sets the same progress value.
-     */
-    int getProgress();
+    void gameRtcLog(String method, String log);
 
-    void showGame();
+    void changeAudioSetting(boolean jackaroo);
 
-    void changeAudioSetting(boolean isjackaroo);
-    void currentSpeakerSwitch(boolean isjackaroo, boolean isGame);
+    void currentSpeakerSwitch(boolean jackaroo, boolean isGame);
 
     /**
      * Takes the running game and a user id, so one remote speaker can be silenced without touching
@@ -101,6 +117,4 @@
     void getAudioSetting(boolean jackaroo);
 
     void leaveChannel(boolean jackaroo);
-
-    void onLoginOut();
 }
